The self-activation step only honours one row of the manufacturer table. The brand check and the product value are both fixed to row 1, so row 0 is never consulted. A device of that brand is treated like any unknown device and sends its own product name and the uuid. Adding another manufacturer would also mean editing the request-building code rather than just the table.

Every row should count. The first row whose brand matches the device should supply the fixed product value, with the MAC address as the identifier. Devices matching no row should behave exactly as today.

Right now doApi decides between two ways of building a SelfActivationRequest. The condition lower-cases a trimmed Build.BRAND and compares it with activateManufacture[1][0]. The matching branch then sends activateManufacture[1][2] as the product value. Both indices are written out in the code. The table is declared as a list of rows and its comment describes what columns 0 and 2 mean. In practice, though, it is a one-entry lookup with an unused first row. The class header and the field comment say this too: only row 1 is read. So row 0 is dead data. A maintainer adding a third manufacturer would have to copy the whole branch or add another index comparison.

What I want is a lookup over the whole table. The first row whose column 0 matches the device brand wins, and its column 2 becomes the product value. I will put the search in a small private static method next to the constructor. It takes the brand and returns the matching row or null. doApi then keeps its two branches. The condition becomes "a row was found", and the product argument reads from that row instead of from a fixed index. The rest of the request stays as it is: client type, client version, the untrimmed Build.BRAND, Build.MODEL, and the MAC address passed twice. The else branch is untouched, so unmatched devices still send Build.PRODUCT and the uuid.

I thought about just adding a second index comparison with an || for row 0. That would fix the immediate gap, but the branch would then need to know which row matched in order to pick the right column 2. Every future row would grow the condition again. Returning the row from a search fixes both problems at once, and the table becomes the only place that needs editing. I am also keeping the table's shape and contents as they are. Column 1 has never been read, and I have no basis to give it a meaning now. The field comment will say plainly that column 1 is not read, rather than invent a role for it.

The matching rules stay as today so that nothing shifts for brands that already match. The brand is trimmed and lower-cased, and the table entry is lower-cased, both with the same no-argument toLowerCase the current condition uses. A null Build.BRAND still goes to the else branch, because the search returns null for it before touching the string. Inside the loop I skip rows that are null, shorter than three entries, or have a null column 0. The table is a private constant, so such rows cannot occur today. But a malformed row added later should fall through to the next row instead of throwing from doApi. That check is part of making the table the single point of extension, not a general null guard on callers.

Take a device whose Build.BRAND equals row 0's brand exactly. Under the current lines it does not equal row 1's brand, so it takes the else branch and sends Build.PRODUCT with the uuid. Under the new lines the search finds row 0 first. The request then carries row 0's column 2 as the product and ApiCookies.macaddr as the identifier. This is the one intended change in behaviour, and it is what the task asks for.

Now take a device reporting row 1's brand upper-cased with a trailing space. Today the trimmed, lower-cased value equals row 1's column 0, so it sends row 1's column 2 with the MAC address. With the search, row 0 does not match that value and row 1 does, so the result is the same request as before. A brand that only starts with row 0's brand followed by more characters matches neither row, because the comparison is equality and not a prefix test. It stays on the else branch, as it does today.

Order matters only if two rows ever share a brand. The first one wins, and I will say so in the method's comment and the field's comment. No two rows share a brand now, so nothing depends on it yet. Other files keep seeing the same class: the constructor signature, the protected doApi override and the private fields are unchanged. The new method is private, so it adds nothing others could rely on.

Some comments become false and have to change. The class header says only the brand in row 1 triggers the fixed product value. The field comment says doApi reads only row 1. The comment above the condition explains the trimming and lower-casing, which now live in the search method. I will rewrite the header and field comment to describe the first-match rule and move the case/whitespace note onto the new method. The comment above the condition will then only say that a null or unmatched brand takes the else branch. The uuid comment in the matching branch and the "sent as read, untrimmed" comment in the else branch remain accurate.

A test should fake Build.BRAND for each row's brand and check that the matching row's column 2 and the MAC address reach the request. It should also check that mixed case and surrounding spaces still match. A brand matching no row should produce Build.PRODUCT with the uuid, and a null brand should take the else branch without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a self-activation request from the Android Build fields plus the client type, client
  * version and MAC address held in ApiCookies, then sends it to a fixed service portal host. A
- * device whose brand matches the brand in row 1 of the activateManufacture table sends a fixed
- * product value and its MAC address as the identifier. Any other device sends its own product name
- * and the uuid given at construction.
+ * device whose brand matches column 0 of any row of the activateManufacture table sends that
+ * row's fixed product value and its MAC address as the identifier; the first matching row wins.
+ * Any other device sends its own product name and the uuid given at construction.
  */
 package net.obmevia.aws.api.helper;
 
@@ -29,8 +29,9 @@
    
     
     /**
-     * Each row holds three strings. doApi reads only row 1: it compares column 0 against the
-     * device brand and sends column 2 as the product value.
+     * Each row holds three strings. doApi compares column 0 of every row, in order, against the
+     * device brand and sends column 2 of the first matching row as the product value. Column 1
+     * is not read. A new manufacturer needs only a new row here.
      */
     private static final String [][]activateManufacture = {
          {"asus",                 "ep90",               "asusep90test"     },
@@ -43,20 +44,45 @@
         this.uuid       = uuid;
 	}
 
+    /**
+     * Returns the first row of activateManufacture whose column 0 matches the given brand, or
+     * null when no row matches. The brand is trimmed and both sides are lower-cased, so a brand
+     * that differs only in case or surrounding spaces still matches. A null brand matches nothing.
+     */
+    private static String[] findManufacture(String brand)
+    {
+        if (brand == null)
+        {
+            return null;
+        }
+        String key = brand.trim().toLowerCase();
+        for (int i = 0; i < activateManufacture.length; i++)
+        {
+            String[] row = activateManufacture[i];
+            if ((row != null) && (row.length > 2) && (row[0] != null)
+                    && key.equals(row[0].toLowerCase()))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	protected ApiResponse doApi(ApiConfig config)throws MalformedURLException, ProtocolException, IOException, SAXException 
 	{
     	SelfActivationRequest req = null;
-    	// Both sides are lower-cased and the brand is trimmed, so a brand that differs only in
-    	// case or surrounding spaces still matches; a null Build.BRAND takes the else branch.
-    	if ((Build.BRAND != null) && (Build.BRAND.trim().toLowerCase().equals(activateManufacture[1][0].toLowerCase())) ) 
+    	// A null Build.BRAND, or one that matches no row of activateManufacture, takes the else
+    	// branch.
+    	String[] manufacture = findManufacture(Build.BRAND);
+    	if (manufacture != null) 
     	{
             // The uuid field is not used in this branch; the MAC address is passed as both of the
             // last two arguments.
             req = new SelfActivationRequest(ApiCookies.c_ClientType,
                                             ApiCookies.v_ClientVersion,
                                             Build.BRAND,
-                                            activateManufacture[1][2],
+                                            manufacture[2],
                                             Build.MODEL,
                                             ApiCookies.macaddr,
                                             ApiCookies.macaddr);
